When a show is opened that is not in the database yet, the screen is set up with a placeholder show and then set up a second time once the show summary arrives. The second pass stacks a second page listener and a second scroll listener, sends the season request again, logs the opening analytics event twice and shows the banner again. Swiping then handles each page change twice, so a missing fanart can be fetched twice. The options menu keeps the placeholder's entries, so the TMDB item never appears. The late summary should refresh only what depends on the show: the season, the header and the menu.

Today onCreate decides whether the show is stored. If it is not, onCreate builds a stub from the numeric id, with an optional title from the "name" extra, and starts getShowSummary. It then calls initViews unconditionally. When the summary succeeds, the callback saves it, re-queries the managed copy into the show field and calls initViews a second time. initViews does two kinds of work at once. Some of it is one-time wiring: finding views, the toolbar, addOnPageChangeListener(this), the tab indicator colour, applyColor, setupScrollListener, the analytics event and the banner ad. The rest depends on the show: reading the stored episodes, building a new EpisodePagerAdapter around the show, starting a Trakt or TMDB season request, and refreshing the current episode, header and backdrop.

Running all of that twice has visible effects. ViewPager keeps a list of page-change listeners, and the activity adds itself to it in every pass. After the summary arrives, each swipe delivers onPageSelected twice. Each delivery clears fanartLoaded and calls updateBackdrop. For an episode with no stored images, that means two fetchImages calls for the same episode. setupScrollListener likewise adds a second OnOffsetChangedListener to the same AppBarLayout. The shared overlayAlpha check keeps the second one from starting a duplicate animation, but the title fade and the collapsed title are still set twice per offset change. The "episode_profile_activity" event is logged once with the stub's title and once with the real one, and showBannerAd runs twice.

The menu has a separate gap. onCreateOptionsMenu only adds the TMDB entry when show.getIds().getTmdb() is positive. The stub only ever receives a Trakt id, so its TMDB id is probably 0 when the menu is first built. Nothing in this activity asks for the menu to be rebuilt after the summary, so the TMDB entry probably stays missing for the whole visit, even though the managed show now has the id.

Take show_id "123" with no stored show. Under the present lines, onCreate runs initViews with the stub: one page listener, one offset listener, season request A for Trakt id 123, one analytics event. When the summary succeeds, initViews runs again: a second page listener, a second offset listener, request B, a second analytics event and a second ad load. A swipe to page 2 then calls onPageSelected twice. Under the new lines, onCreate runs initViews once and then loadSeason, which starts request A. The summary callback runs loadSeason again, which starts request B and rebuilds the adapter, and then invalidates the menu. A swipe calls onPageSelected once. The menu is rebuilt with the real ids, so a show whose summary has a positive TMDB id gains the TMDB entry.

For a stored show, say show_id "abc" that matches a row, nothing changes visibly. initViews and loadSeason each run once in a row, and together they do the same work the single initViews did, in nearly the same order. The one shift is that applyColor and setupScrollListener now run before the adapter is attached instead of after. Neither reads the adapter: applyColor touches the drawable, the tabs, the collapsing toolbar and the backdrop view, and the offset listener only reads currentEpisode when it fires.

I split the method at the boundary that already exists inside it. The one-time lines move up so they run right after setSupportActionBar, and initViews ends there. A new private loadSeason starts at the stored-episodes query and keeps the adapter creation, both network branches, setAdapter, setupWithViewPager, the currentEpisode refresh, scrollToRequestedEpisode and the header and backdrop updates. I do not guard initViews with a "set up already" flag. Such a flag would still rebuild the adapter and restart requests from inside a method whose name says it sets up views, and it would leave the two jobs tangled.

Another option is to keep a single adapter and push the managed show into it. But EpisodePagerAdapter receives the show through its constructor, and nothing here shows a setter for it. Building a fresh adapter per load, as the second initViews pass already does today, keeps the fragments pointed at the managed show. setupWithViewPager runs again after each setAdapter, so the tabs are rebuilt from the new pages. setSelectedTabIndicatorColor only needs to be set once on the TabLayout, so it moves with the one-time wiring.

Loading twice means two season requests can be in flight, and only the newer one should shape the pager. Both callbacks work on the items and pagerAdapter fields, not on captured copies. A late response from the stub's request would therefore clear the newer list and refill it from its own result. In TMDB mode the stub request is made with TMDB id "0". If that request fails after request B succeeded, it still calls setItems and the refresh chain again. To stop this, loadSeason captures the adapter it creates in a final local. Each callback returns at once when that adapter is no longer the one in pagerAdapter. Comparing adapter identity needs no new field, because every load creates exactly one adapter. A request from the current load still runs its full path, failure included, just as it does now.

The summary callback changes in a contained way. After the transaction it calls loadSeason instead of initViews, and then invalidateOptionsMenu, which is the platform's own Activity method. updateHeader already runs at the end of loadSeason. It installs the subtitle and season click listeners that read the show field when clicked, so they pick up the managed copy. The share dialog also reads show and currentEpisode when it opens, so it needs nothing new.

The analytics event is now logged once, from initViews, with the title known when the screen opens. For a stub that is the "name" extra or null. Before, a second event carried the real title. This difference is noticeable, and it is intended: the event marks opening the screen, and today it double-counts every visit whose summary fetch succeeds. The banner ad likewise loads once.

Several comments become false and must be mended. The header comment says onCreate calls initViews and that initViews fills the pager; it should name loadSeason and mention the dropped stale responses. The comment above getShowSummary says initViews runs again after the fetch. The comment inside the callback says initViews reads the managed copy. The items field comment says the list is loaded in initViews. The setupWithViewPager comment should also say that a reload swaps the adapter.

One ordering question remains. The summary callback could in principle run before initViews has assigned viewPager. getShowSummary is probably asynchronous with delivery on the main thread, so it cannot run before onCreate returns, and the present code already relies on that. fanartLoaded is not reset on reload. On the network paths currentEpisode is still null until a response arrives, and page changes reset the flag as before.

A test should open the screen with an unknown numeric id and let the summary succeed. It should then check that one swipe produces one onPageSelected. It should check that at most one image fetch runs per episode without stored fanart. It should check that the opening event is logged once. It should check that the menu gains the TMDB entry when the summary carries a positive TMDB id. Finally, with the stub's season response held back until the second response has been applied, the pager should still show the second list and the first response should change nothing.

@@ -2,9 +2,10 @@
  * Activity that pages through the episodes of one season of a show, one tab per episode, under a
  * collapsing toolbar whose header shows the selected episode's title, the show, the season and a
  * backdrop image. onCreate reads the show id and season from the Intent, finds the show in Realm
- * or builds a stub from the id and fetches its summary from Trakt, then calls initViews. initViews
- * fills the pager from the database, or from Trakt or TMDB depending on AppConstants.enabled,
- * turning fetched episodes into managed Realm items. Page selection and the fetch callbacks
+ * or builds a stub from the id and fetches its summary from Trakt, then calls initViews once and
+ * loadSeason, which runs again when the summary arrives. loadSeason fills the pager from the
+ * database, or from Trakt or TMDB depending on AppConstants.enabled, turning fetched episodes into
+ * managed Realm items and dropping responses of a replaced load. Page selection and the fetch callbacks
  * refresh currentEpisode and then the header and backdrop, which read that shared field. The
  * scroll listener and applyColor share backgroundDrawable and overlayAlpha for the toolbar tint.
  */
@@ -103,7 +104,7 @@
     private boolean fanartLoaded;
     private Show show;
     /**
-     * Pager contents, loaded from the database in initViews and rebuilt in the network callbacks;
+     * Pager contents, loaded from the database in loadSeason and rebuilt in the network callbacks;
      * may contain any TraktItem, so lookups check for Episode.
      */
     private List<TraktItem> items;
@@ -188,8 +189,8 @@
                 finish();
                 return;
             }
-            // The summary arrives asynchronously, so initViews below first runs with the stub and
-            // runs again here after a successful fetch.
+            // The summary arrives asynchronously, so loadSeason below first runs with the stub and
+            // runs again here after a successful fetch; the views are only set up once.
             TraktApi.getInstance().getShowSummary(show, new TraktApi.ApiResultCallback<Show>() {
                 @Override
                 public void onResult(retrofit2.Response response, boolean success, final Show show) {
@@ -200,7 +201,7 @@
                     }
                     if (success) {
                         // Saving and then re-querying leaves the field holding the managed copy
-                        // from Realm, which initViews then reads.
+                        // from Realm, which loadSeason then reads.
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -210,7 +211,12 @@
                                 EpisodesProfileActivity.this.show = (Show) showQuery.findFirst();
                             }
                         });
-                        initViews();
+                        // Only the show-dependent content is reloaded; the views, listeners,
+                        // analytics event and ad were set up by the first pass.
+                        loadSeason();
+                        // The menu was built from the stub's ids, so it is rebuilt now that the
+                        // full ids are known.
+                        invalidateOptionsMenu();
                     } else {
                         // The generic error text is replaced by the connectivity one only when no
                         // network is available.
@@ -223,9 +229,10 @@
                 }
             });
         }
-        // Runs for both the stored show and the stub, so the pager is shown without waiting for
-        // the summary.
+        // The views and listeners are set up once; the season is then loaded for both the stored
+        // show and the stub, so the pager is shown without waiting for the summary.
         initViews();
+        loadSeason();
     }
 
     /**
@@ -553,10 +560,32 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The page listener is registered once here; loadSeason only replaces the adapter.
+        viewPager.addOnPageChangeListener(this);
+        tabLayout.setSelectedTabIndicatorColor(
+                androidx.core.content.ContextCompat.getColor(activity, R.color.white));
+        // applyColor needs backgroundDrawable, the tabs and the toolbar views, all assigned above.
+        applyColor(ThemeColorUtils.getPrimaryColor(activity));
+        setupScrollListener();
+        // Logs the show title and season with the opening event, once per activity.
+        Bundle bundle = new Bundle();
+        bundle.putString("show_title", show.getTitle());
+        bundle.putString("season", String.valueOf(seasonNumber));
+        analytics.logEvent("episode_profile_activity", bundle);
+        UiUtils.showBannerAd(findViewById(R.id.adView));
+    }
+
+    /**
+     * Fills the pager with the season of the show currently held in the field; runs once from
+     * onCreate and again when the show summary replaces the stub.
+     */
+    private void loadSeason() {
         // Stored episodes of this show and season, in the user's sort order.
         items = DatabaseManager.getInstance().getSeasonEpisodes(realm, show.getPrimaryKey(), seasonNumber,
                 PreferenceUtils.getEpisodesSortOrder(activity));
         pagerAdapter = new EpisodePagerAdapter(getSupportFragmentManager(), activity, show, seasonNumber);
+        // Identifies this load, so a response arriving after a newer load can be recognised.
+        final EpisodePagerAdapter loadAdapter = pagerAdapter;
         // Stored episodes are used only for a library show with at least one of them; otherwise
         // the season is fetched from Trakt or TMDB.
         if (UiUtils.isInLibrary(show) && !items.isEmpty()) {
@@ -565,6 +594,11 @@
             TraktApi.getInstance().getSeason(String.valueOf(show.getIds().getTrakt()), seasonNumber, "", true, new TraktApi.ApiResultCallback<List<Episode>>() {
                 @Override
                 public void onResult(retrofit2.Response response, boolean success, List<Episode> result) {
+                    // A response to a load that has since been replaced, after the show summary
+                    // arrived, is dropped so it cannot overwrite the newer list.
+                    if (loadAdapter != pagerAdapter) {
+                        return;
+                    }
                     // On success the list is rebuilt: episodes already stored are updated in a
                     // transaction, and each one is added as a managed item; the fetched order is
                     // reversed when the preference is descending.
@@ -605,6 +639,10 @@
             TmdbApi.getInstance().getSeason(String.valueOf(show.getIds().getTmdb()), seasonNumber, new TmdbApi.ApiResultCallback<TmdbSeason>() {
                 @Override
                 public void onResult(retrofit2.Response response, boolean success, TmdbSeason result) {
+                    // A response to a replaced load is dropped, as in the Trakt variant.
+                    if (loadAdapter != pagerAdapter) {
+                        return;
+                    }
                     if (success) {
                         items.clear();
                         Sort sort = PreferenceUtils.getEpisodesSortOrder(activity);
@@ -636,29 +674,17 @@
                 }
             });
         }
-        // setupWithViewPager builds the tabs from the adapter's pages, so it follows setAdapter.
-        viewPager.addOnPageChangeListener(this);
+        // setupWithViewPager builds the tabs from the adapter's pages, so it follows setAdapter;
+        // on a reload the new adapter replaces the old one and the tabs are rebuilt from it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedTabIndicatorColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.white));
         // On the network paths the list may still be empty here, so currentEpisode stays null
         // until the callback refreshes it.
         currentEpisode = getCurrentEpisode();
         scrollToRequestedEpisode();
-        // applyColor needs backgroundDrawable, the tabs and the toolbar views, all assigned above.
-        applyColor(ThemeColorUtils.getPrimaryColor(activity));
-        setupScrollListener();
         updateHeader();
         refreshEmpty();
         updateBackdrop();
-        // Logs the show title and season with the opening event.
-        Bundle bundle = new Bundle();
-        bundle.putString("show_title", show.getTitle());
-        bundle.putString("season", String.valueOf(seasonNumber));
-        analytics.logEvent("episode_profile_activity", bundle);
-        UiUtils.showBannerAd(findViewById(R.id.adView));
-
     }
 
     /**
